The vertical buttons list renders several of its entries differently from what the caller configured, and it says nothing when it does. An icon name that does not resolve leaves a label-only button. An explicit image silently replaces a named icon. A command's after-script is dropped when the command carries its own script. When a button looks wrong or does nothing on click, nothing explains why. The list should report these cases, plus which click handler each button got and what was rendered. The markup must stay exactly as it is today.

The area builds one outer div, classed "buttons_list_area" plus an optional custom class. It then walks its entries in insertion order. A title entry becomes a div with the class "buttons_list_area_title". Every other entry becomes a ButtonHtml that may get image content, an onclick handler, extra attributes, classes and an inline style. Several of those steps make silent decisions, and the code keeps no record of them anywhere.

The first silent decision is the image. When the entry has an icon name, imgPath is taken from ImgBasicConstants.getIcon. When the entry also has an image, that image overwrites the lookup result. The existing comment documents this precedence, but at run time nobody learns that a configured icon was thrown away. The lookup probably returns null for a name it does not know. In that case, with no image set, imgPath stays null and the button keeps only its label. A typo in an icon name then shows up as a missing picture with no hint of the cause.

The second silent decision is the click handler. If command.hasJavascript() is true, that script goes straight into onclick, and getJavascriptAfter is never consulted. The comment admits that the after-script is only used for written commands. A caller who sets both a script and an after-script loses the after-script without any sign. In the written branch, CommandWriterSimple.writeCommand is passed straight to JsUtil.getOnclickJs. If the writer ever produced null, the handler would be built from it unchecked.

Finally, nothing records how many entries were rendered, under which class, or whether an entry had no command at all. Having no command is a legitimate case: reference rendering adds buttons with a null command for plain labels. But when someone is chasing a dead button, it is exactly the fact they need.

The file has no logger today, and I do not want to pull in a logging library the class does not already depend on. So I use java.util.logging with a static Logger named after the class. Nothing new is needed on the classpath, and any bridge the application configures can route those records. The alternative of reporting through the rendered markup, such as a data attribute or an HTML comment, would change the output. Callers and stylesheets depend on that output, so it is ruled out.

Levels follow the meaning of each case. An icon name that resolves to nothing while no image backs it up is a configuration mistake, so it gets WARNING. An after-script that is ignored is a lost behaviour the caller asked for, so it also gets WARNING. So does a written command that comes back null. An image overriding an icon is documented precedence, so it gets FINE. So do the start-of-render line, with the entry count and custom class, and the closing summary. The per-button handler details get FINER: the final onclick script, which branch produced it, or the fact that there is no command at all. Scripts can be long, and nobody wants them at default levels.

To keep these messages from costing anything when they are switched off, I guard the FINE and FINER ones with LOG.isLoggable. The string concatenation, including the script text, is then only built when the logger is enabled for that level. The warnings are rare, so they stay unguarded. I build messages by concatenation instead of the parameterised log form, because MessageFormat treats single quotes specially and labels or scripts can contain them.

Every message needs to name the entry it is about. I add a small private helper that turns an entry into the text button "label". A null label simply prints as null, which is still useful. The helper is private, so nothing outside the class changes. The public methods addTitle, addButton, isEmpty, setCustomClassName and getElement keep their signatures and behaviour.

For the summary, getElement keeps two local counters. One rises when a title div is appended and the other when a button is appended. After the loop, a single FINE record reports both. These counters only feed the log and never touch the element tree.

The comment above the command handling says getJavascriptAfter is only consulted for written commands. That becomes false once the own-script branch also reads it to report it as ignored. I reword it to say the after-script is only applied to written commands and is otherwise reported as ignored. The image comment stays true as it stands: precedence and the label-only fallback do not change. I still extend it to mention the warning for an unresolved icon.

Two examples make the difference concrete. Take an entry with label "Save", icon name "sav", no image, and a command whose own script is "a()" with after-script "b()". Today the button renders with only the text "Save" and onclick "a()", and nothing else happens. With the change, the markup is identical. In addition, a WARNING says icon "sav" could not be resolved for button "Save". A second WARNING says after-script "b()" is ignored for button "Save" because its command has its own script. At FINER, a record says the command's own script "a()" became the onclick. Now take an area with one title and two buttons, one of them without a command, rendered with custom class "reference_users_list". At FINE it logs that it is rendering 3 entries with that custom class, and at the end that it rendered 1 title and 2 buttons. At FINER the command-less button is reported as getting no onclick.

A few edge cases need care. If getIcon throws instead of returning null for unknown names, the unresolved-icon warning simply never fires, and behaviour is unchanged. When both an icon and an image are set and the icon does not resolve, I deliberately skip the warning, because the image is used anyway. Only the FINE override message appears then. The null check on the written command only logs, and the value still flows into getOnclickJs as before, so even a broken command produces the same markup it does today. An empty area logs a start record with 0 entries and a summary of 0 and 0, and still returns the same empty div.

A test should attach a handler to the logger named after this class, lower the level to FINER, and render a few entries. The entries should cover: an unknown icon, an icon plus an image, a command with its own script and an after-script, a written command, and an entry with no command. The test should assert the expected WARNING, FINE and FINER records and their counts. It should also compare the rendered element against the same area rendered with logging switched off, to prove that the onclick values, classes, styles and content are unchanged.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Area with a list of buttons vertically
@@ -27,6 +29,8 @@
 public class ButtonsListAreaHtml implements IHasElement {
 
     private static final String CSS_CLASS = "buttons_list_area";
+
+    private static final Logger LOG = Logger.getLogger(ButtonsListAreaHtml.class.getName());
 
     private String customClassName = null;
     private List<AreaButton> buttons = new ArrayList<>();
@@ -62,12 +66,20 @@
         Div div = new Div();
         div.setClassName(StringUtils.joinSpace(CSS_CLASS, customClassName));
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rendering buttons list area with " + buttons.size() + " entries, custom class: "
+                    + customClassName);
+        }
+        int titleCount = 0;
+        int buttonCount = 0;
+
         for (AreaButton buttonDef : buttons) {
             if (buttonDef.isTitle()) {
                 Div title1 = new Div();
                 title1.setClassName("buttons_list_area_title");
                 title1.setText(buttonDef.getLabel());
                 div.addElement(title1);
+                titleCount++;
 
             } else {
                 ButtonHtml button = new ButtonHtml(buttonDef.getLabel());
@@ -75,13 +87,22 @@
 
                 // An explicit image path takes precedence over a named icon. If both are set, the
                 // ImgBasicConstants lookup result is overwritten. If neither is set, the button
-                // keeps only its label text.
+                // keeps only its label text. An icon name that resolves to nothing, with no image
+                // to fall back on, is reported as a warning.
                 String imgPath = null;
                 if (buttonDef.getIcon() != null) {
                     imgPath = ImgBasicConstants.getIcon(buttonDef.getIcon());
+                    if (imgPath == null && buttonDef.getImage() == null) {
+                        LOG.warning("Icon \"" + buttonDef.getIcon() + "\" could not be resolved for "
+                                + describeEntry(buttonDef) + ", rendering label only");
+                    }
                 }
 
                 if (buttonDef.getImage() != null) {
+                    if (buttonDef.getIcon() != null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Image \"" + buttonDef.getImage() + "\" overrides icon \""
+                                + buttonDef.getIcon() + "\" for " + describeEntry(buttonDef));
+                    }
                     imgPath = buttonDef.getImage();
                 }
 
@@ -100,15 +121,27 @@
                 Command command = buttonDef.getCommand();
                 if (command != null) {
                     // A command with its own script uses it as is, and getJavascriptAfter is only
-                    // consulted for written commands.
+                    // applied to written commands; otherwise it is reported as ignored.
                     if (command.hasJavascript()) {
                         button.getExtraAttribute().add("onclick", command.getJavascript());
+                        if (command.getJavascriptAfter() != null) {
+                            LOG.warning("After-script \"" + command.getJavascriptAfter() + "\" is ignored for "
+                                    + describeEntry(buttonDef) + " because its command has its own script");
+                        }
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Own command script used as onclick for " + describeEntry(buttonDef) + ": "
+                                    + command.getJavascript());
+                        }
 
                     } else {
                         // The command is serialized and turned into click script by JsUtil. Any
                         // after-script is appended with one space, so "x" plus after-script "y()"
                         // gives the handler script for x followed by " y()".
                         String commandStr = CommandWriterSimple.writeCommand(buttonDef.getCommand());
+                        if (commandStr == null) {
+                            LOG.warning("Command of " + describeEntry(buttonDef)
+                                    + " was written as null, its click handler may not work");
+                        }
                         String jsAfter = command.getJavascriptAfter();
 
                         String js = JsUtil.getOnclickJs(commandStr);
@@ -117,7 +150,12 @@
                         }
 
                         button.getExtraAttribute().add("onclick", js);
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Written command used as onclick for " + describeEntry(buttonDef) + ": " + js);
+                        }
                     }
+                } else if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("No command for " + describeEntry(buttonDef) + ", no onclick is rendered");
                 }
 
                 // The entry's extra attributes are added after onclick, and the list class is
@@ -133,10 +171,19 @@
                 }
 
                 div.addElement(button);
+                buttonCount++;
             }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rendered buttons list area with " + titleCount + " titles and " + buttonCount + " buttons");
         }
 
         return div;
     }
 
+    private String describeEntry(AreaButton buttonDef) {
+        return "button \"" + buttonDef.getLabel() + "\"";
+    }
+
 }
